A player's profile page can read the bio and photo from the stored public profile when the intent extras leave them out. The screen gives no hint while that read is in progress. It already says "No bio yet." and then may suddenly show a real bio. If the read fails, nothing tells the user, and the only way to try again is to leave and reopen the page.

The page should say the bio is loading while it waits. If the read fails, it should say so and offer a tap to try again, without leaving the page.

Today onCreate builds the bio TextView with either the bio extra or the fixed text "No bio yet." When a uid is present and the bio or the photo extra is blank, it fires a single get() on publicProfiles().child(uid). Only an addOnSuccessListener is attached, and it swaps in a stored bio or loads a stored photoUrl when the matching extra was blank. There is no failure listener at all. So a missing bio is announced as missing before the read has answered, and if the read fails for any reason the page stays in that state for good.

Two examples show the gap. Take uid "u1", a null bio and the photo "x.png", and suppose the stored bio is "Hi". Right now the page shows "No bio yet." and then switches to "Hi" once the read returns. Under the new lines it shows "Loading bio..." and then "Hi". With the same extras and a failed read, the page today keeps "No bio yet." with no sign of trouble. Under the new lines it settles on "No bio yet." too, but a line below it says the profile could not be loaded and offers a tap to try again. With both extras filled, no read happens and nothing changes.

To retry, the read must be callable more than once, so I move it out of onCreate into a private loadStoredProfile method. It takes the uid, the two extras, the avatar, the bio view and the retry line. onCreate keeps the same condition, a known uid and a blank bio or photo, and calls the method once. The retry click handler calls it again with the same arguments. The values passed in are still the extras captured in onCreate, so the rule in the existing comment still holds: a stored value never overwrites a bio or photo the extras supplied. I keep that comment next to the checks.

For the failure state I use a separate small line of muted text rather than rewriting the bio view. The read also runs when only the photo is blank. In that case the bio view shows the extra's bio and has nowhere honest to put an error. A dedicated line, hidden with View.GONE until a failure, covers both cases the same way. That needs an import of android.view.View. Each call to the method hides the line and clears its click listener first, so a second tap while a retry is running does nothing. If the bio is blank, the bio text goes to "Loading bio..." again. I considered a full button built with StatusUi.button like the report button. A plain tappable text line is quieter and fits a secondary action better.

On success with a blank bio extra, the bio view now gets the stored bio if there is one, or "No bio yet." otherwise. It must not be left on the loading text. The photo branch is unchanged: it loads savedPhoto only when the photo extra was blank and savedPhoto is not blank. On failure the bio view falls back to "No bio yet." when the bio extra was blank, and the retry line appears with its handler. If the bio extra was present, the bio view is left alone.

Some things stay as they are. The initial "No bio yet." / bio choice stays, the avatar is still loaded from the photo extra at once, and the report button still receives the uid and name from the extras. The chained addOnFailureListener works because addOnSuccessListener returns the same Task, which is how the Play services task API behaves. I also update the class comment to describe the loading and retry behaviour.

A test should pin down the loading text while the read is pending with a blank bio. It should check that "No bio yet." appears after a successful read that has no stored bio, and that the retry line stays hidden after success. After a failure, the retry line should be visible and a tap should issue exactly one new read. When only the photo is blank and the read fails, the bio from the extras must stay while the retry line still appears.

@@ -5,6 +5,7 @@
 package com.talnebex.tournament;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Everything shown comes first from the intent extras, and the stored profile only fills the gaps
- * they leave.
+ * they leave. While that read runs a blank bio says it is loading, and a failed read shows a line
+ * that can be tapped to read again.
  */
 public class PlayerProfileActivity extends BaseActivity {
 
@@ -36,20 +38,18 @@
         // replace it once the read returns.
         ImageLoader.load(avatar, photo);
         column.addView(StatusUi.text(this, name == null ? "" : name, 20, StatusUi.INK, true));
-        // The TextView is kept in a variable so the later read can swap in the stored bio.
+        // The TextView is kept in a variable so the later read can show loading and swap in the
+        // stored bio.
         TextView about = StatusUi.text(this, blank(bio) ? "No bio yet." : bio, 14, StatusUi.MUTED, false);
         column.addView(about);
+        // Hidden until a read of the stored profile fails; tapping it reads again.
+        TextView retry = StatusUi.text(this, "Couldn't load this profile. Tap to try again.", 13, StatusUi.MUTED, false);
+        retry.setVisibility(View.GONE);
+        column.addView(retry);
         // The stored profile is read only when a uid is known and the bio or the photo is blank.
         // With both present, nothing is read.
         if (uid != null && (blank(bio) || blank(photo))) {
-            FirebaseRepository.publicProfiles().child(uid).get().addOnSuccessListener(profile -> {
-                String savedBio = profile.child("bio").getValue(String.class);
-                String savedPhoto = profile.child("photoUrl").getValue(String.class);
-                // The checks use the extra values captured before the read, so a stored value
-                // never overwrites a bio or photo that the extras supplied.
-                if (blank(bio) && !blank(savedBio)) about.setText(savedBio);
-                if (blank(photo) && !blank(savedPhoto)) ImageLoader.load(avatar, savedPhoto);
-            });
+            loadStoredProfile(uid, bio, photo, avatar, about, retry);
         }
         TextView report = StatusUi.button(this, "Report player", 0xFFFFFFFF, StatusUi.INK, StatusUi.LINE);
         ((LinearLayout.LayoutParams) report.getLayoutParams()).topMargin = StatusUi.dp(this, 16);
@@ -59,6 +59,29 @@
         column.addView(report);
     }
 
+    /**
+     * Reads publicProfiles/{uid} to fill a blank bio or photo. A failed read shows the retry line,
+     * and tapping it reads again with the same extras.
+     */
+    private void loadStoredProfile(String uid, String bio, String photo, ImageView avatar,
+                                   TextView about, TextView retry) {
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(null);
+        if (blank(bio)) about.setText("Loading bio...");
+        FirebaseRepository.publicProfiles().child(uid).get().addOnSuccessListener(profile -> {
+            String savedBio = profile.child("bio").getValue(String.class);
+            String savedPhoto = profile.child("photoUrl").getValue(String.class);
+            // The checks use the extra values captured before the read, so a stored value
+            // never overwrites a bio or photo that the extras supplied.
+            if (blank(bio)) about.setText(blank(savedBio) ? "No bio yet." : savedBio);
+            if (blank(photo) && !blank(savedPhoto)) ImageLoader.load(avatar, savedPhoto);
+        }).addOnFailureListener(e -> {
+            if (blank(bio)) about.setText("No bio yet.");
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(v -> loadStoredProfile(uid, bio, photo, avatar, about, retry));
+        });
+    }
+
     private static boolean blank(String s) {
         return s == null || s.trim().isEmpty();
     }
